Once speed dial announces "call to …", the call cannot be stopped. Cancelling the mode, letting the auto-cancel timer run out, starting speed dial again, or stepping with next or prev all leave the announcement's completion callback in place, and that callback dials anyway. A second select during the announcement may even set up a second call. Dialing should happen only if nothing has cancelled or replaced the choice by the time the announcement ends. A repeated select while a call is waiting should be ignored. This matters because a headset user has no other way to take back a mistaken selection.

Today `callAfterTTS` builds the "call to" text and passes an anonymous `OnTTSCompleteListener` to `speakWithoutQueue`. Its `onCompleted` calls `sendCall(bean)` with only a log line in between. Once that listener is handed to TTS, nothing in the manager can withdraw it. `sendCall` does call `cancelSpeedDialMode` first, but that only tears the mode down. By then the choice to dial has already been made.

Several things can happen between the select press and the end of the announcement. The headset handler calls `cancelSpeedDialMode()` directly, probably on events that should end the mode. The ten-second auto-cancel timer can also fire on its own thread. The user can press next or prev, which re-arm the timer and speak another name. They can also press select again or start speed dial over. None of these paths knows a call is waiting, so the callback dials the original contact after the mode has already been cancelled. That is the weakness I want to close.

Take a list of [Alice, Bob] with `mSpeedDialIndex` at 0. Select speaks "call to Alice". Three seconds later the user presses next. `autoCancelSpeedDialMode` re-arms, the index moves to 1, and "Bob" is spoken, probably cutting the announcement off. If TTS still reports the first utterance as completed, Alice is dialed while the user believes they are browsing at Bob. Under the new code, next first drops the pending call. The late callback then finds nothing pending and returns, and browsing stays at Bob with no call placed.

Second case: the headset handler calls `cancelSpeedDialMode()` halfway through "call to Alice". Today the state goes to normal and audio focus and the media session are released, yet Alice is dialed a moment later. Under the new code, `cancelSpeedDialMode` drops the pending call as its first step, and the callback does nothing.

I hold the waiting call as a single field, `mPendingCallContact`. The callback dials only if that field still refers to its own contact at completion time. I considered a boolean flag, but a flag cannot tell an old callback from a newer one. A fresh direct-dial start could set the flag again, and a stale callback from an earlier session would then pass. Comparing the contact object by identity ties each callback to the selection that created it.

A small helper, `takePendingCall`, checks and clears the field in one step. So at most one callback per selection ever reaches `sendCall`. When `sendCall` then runs `cancelSpeedDialMode`, the field is already null, and the abort there has nothing to do.

Threading matters here. The timer task runs `cancelSpeedDialMode` on the Timer's thread, and the TTS completion may also arrive off the main thread. I therefore guard the field with a dedicated lock object. `takePendingCall`, `abortPendingCall` and `isCallPending` each run inside `synchronized(mPendingCallLock)`. I keep the lock private and narrow, covering only the field, so it cannot deadlock with TTS or state-manager calls made elsewhere in these methods.

Each entry point changes as follows. `cancelSpeedDialMode` calls `abortPendingCall()` before anything else, which covers both the external cancel and the timer expiry. `startSpeedDialMode` aborts first, so a fresh start replaces any leftover call. `next` and `prev` abort before their list check, so stepping cancels the call and resumes browsing. This also holds when the list check then fails and shows its toast. `selectSpeedDial` returns early while a call is pending, which blocks a double press from producing two calls. I update the select method's doc comment to say so, and I extend the class header to describe pending calls.

One more consequence needs care. Dropping the call on cancel means the auto-cancel timer could kill a select pressed late in the ten-second window. Today that select would still dial, because the timer never touches the callback. To keep that working, `callAfterTTS` now calls `autoCancelSpeedDialMode()` before speaking, which gives the announcement a fresh ten seconds. On the direct-dial path `startSpeedDialMode` has just armed the timer, so re-arming is harmless. On the select path the mode is already in `STATE_SPEED_DIAL`, so setting the state and TTS flag again changes nothing. That assumes select is probably only routed while the mode is active, which I still have to check in the headset handler. If TTS never calls back, the timer still ends the mode, so nothing hangs.

I also looked at simply stopping the timer during the announcement. I rejected it because a lost TTS callback would then leave the mode, the media-button hook and the TTS speed-dial flag in place forever. Re-arming keeps a bounded lifetime.

Identity matching has one corner case. The user selects Alice, presses next to abort, goes back with prev, and selects Alice again. The list entry is the same object, so an old callback arriving late would match and dial. The new callback would then find the field cleared and skip. The user still gets exactly one call to the contact they chose, so I accept this. On the direct-dial path, `AddressUtil.directDialContact` probably returns a new object each time, so a restart cannot confuse the two.

Callers see no signature change. `OUTGOING_CALL_ID`, `cancelSpeedDialMode`, `next`, `prev`, `selectSpeedDial` and `startSpeedDialMode` keep their names and parameters. The only behaviour differences are that a call no longer survives a cancel, restart or step during its announcement, and that a second select during an announcement does nothing. When no interruption happens, the normal flow is unchanged: select, the announcement, then `sendCall` with either the notification or `startActivity` path.

Tests should pin three things. First, a select followed by completion of the announcement still posts the call notification, or starts the call activity in the foreground. The existing test probably already waits for `OUTGOING_CALL_ID`, so that case should keep passing. Second, `cancelSpeedDialMode()` called between select and completion posts no notification. Third, two selects in a row produce one call, and next pressed during the announcement produces none while leaving the index one ahead.

The remaining pieces stay as they are. The empty-list branches still only speak a message and set state normal, and `checkDialList` and the index arithmetic are untouched. Every place I touch serves the single goal of making a pending call revocable until its announcement ends.

@@ -5,7 +5,10 @@
  * contact or loads a favorites or call-history list into mSpeedDialContacts. next, prev and
  * selectSpeedDial act on mSpeedDialIndex within that list. Entering the mode and each step re-arm
  * a ten-second timer whose expiry calls cancelSpeedDialMode. That method also runs before every
- * call and undoes the whole mode: TTS flag, state, audio focus, index and media-button hook.
+ * call and undoes the whole mode: TTS flag, state, audio focus, index, media-button hook and any
+ * call still waiting for its announcement. A call is dialed only if it is still pending when the
+ * announcement ends, so cancelling, starting again, or stepping with next or prev drops it, and a
+ * second select while it is pending is ignored.
  */
 package com.lge.cc.dit.toneNtalk.model.feature;
 
@@ -66,6 +69,14 @@
 	private int mSpeedDialIndex = 0;
 	private ArrayList<ContactBeanUtil> mSpeedDialContacts = null;
 
+	/**
+	 * Contact whose call is waiting for its announcement to finish; null when no call is pending.
+	 * Read and written under mPendingCallLock because the TTS callback and the auto-cancel timer
+	 * may run on threads of their own.
+	 */
+	private ContactBeanUtil mPendingCallContact = null;
+	private final Object mPendingCallLock = new Object();
+
 	private MediaSessionHelper mMediaSessionHelper = null;
 	private AudioManager mAudioManager = null;
 	private StateManager mStateManager = null;
@@ -110,17 +121,77 @@
 		// The call_to string carries a $name placeholder that is replaced with the contact's name.
 		String textToSpeak = mContext.getString(R.string.call_to).replace("$name", bean.getName());
 
+		// Re-arming gives the announcement a full window; if the mode is cancelled before it ends,
+		// the pending call is dropped instead of dialed.
+		autoCancelSpeedDialMode();
+
+		synchronized(mPendingCallLock)
+		{
+			mPendingCallContact = bean;
+		}
+
 		// Dialing waits for the completion callback, so the call starts only after the
-		// announcement has finished.
+		// announcement has finished, and only if this contact is still the pending one.
 		TTS.getInstance(mContext).speakWithoutQueue(textToSpeak, new OnTTSCompleteListener()
 		{
 			@Override
 			public void onCompleted()
 			{
 				Logging.i("dev_log_log2");
+
+				if(!takePendingCall(bean))
+				{
+					Logging.d("Pending call dropped - not dialing");
+					return;
+				}
+
 				sendCall(bean);
 			}
 		});
+	}
+
+	/**
+	 * Claims the pending call for the given contact. Returns true at most once per selection, and
+	 * only if the call was not aborted or replaced in the meantime.
+	 */
+	private boolean takePendingCall(ContactBeanUtil bean)
+	{
+		synchronized(mPendingCallLock)
+		{
+			if(mPendingCallContact != bean)
+			{
+				return false;
+			}
+
+			mPendingCallContact = null;
+			return true;
+		}
+	}
+
+	private boolean isCallPending()
+	{
+		synchronized(mPendingCallLock)
+		{
+			return mPendingCallContact != null;
+		}
+	}
+
+	/**
+	 * Drops the call waiting for its announcement, if any. Returns true when a call was dropped.
+	 */
+	private boolean abortPendingCall()
+	{
+		synchronized(mPendingCallLock)
+		{
+			if(mPendingCallContact == null)
+			{
+				return false;
+			}
+
+			Logging.d("Pending call aborted");
+			mPendingCallContact = null;
+			return true;
+		}
 	}
 
 	private void forceSpeak(String message)
@@ -240,6 +311,10 @@
 
 	public void cancelSpeedDialMode()
 	{
+		// Ending the mode also drops a call still waiting for its announcement, so neither an
+		// explicit cancel nor the timer lets it be dialed afterwards.
+		abortPendingCall();
+
 		TTS.getInstance(mContext).setSpeedDialMode(false);
 
 		if(mAutoCancelSpeedDialModeTimer != null)
@@ -299,6 +374,9 @@
 	{
 		Logging.i(strClass + "next()");
 
+		// Stepping while a call announcement plays drops that call and resumes browsing.
+		abortPendingCall();
+
 		if(!checkDialList())
 		{
 			return;
@@ -316,6 +394,9 @@
 	{
 		Logging.i(strClass + "prev()");
 
+		// Stepping while a call announcement plays drops that call and resumes browsing.
+		abortPendingCall();
+
 		if(!checkDialList())
 		{
 			return;
@@ -329,10 +410,17 @@
 
 	/**
 	 * Calls the contact at the current index after announcing it; any exception thrown along the
-	 * way ends in the same no-contacts toast as a bad list.
+	 * way ends in the same no-contacts toast as a bad list. Does nothing while a call is already
+	 * waiting for its announcement, so a repeated press cannot place a second call.
 	 */
 	public void selectSpeedDial()
 	{
+		if(isCallPending())
+		{
+			Logging.d("select Speed Dial ignored - call already pending");
+			return;
+		}
+
 		try
 		{
 			if((mSpeedDialContacts == null)
@@ -358,6 +446,9 @@
 
 	public void startSpeedDialMode()
 	{
+		// A fresh start replaces any call still waiting from the previous session.
+		abortPendingCall();
+
 		autoCancelSpeedDialMode();
 
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
